This multi-entry property can turn its items into a semicolon-separated string, but nothing turns such a string back into items. Code that receives the joined form, such as a list of root directories or registry keys, has to split, trim and convert it by hand, and each place may treat blank entries or stray spaces differently. I want a supported way to rebuild the items from that string, for strings or any other item type, that follows the same trimming and separator rule as the existing join. A bad entry must not leave the property half-updated.

Today the class only goes one way. toString walks the backing list, appends each item's trimmed toString, and puts Seprator between items using an index counter compared with values.size(). getValueStr returns that string, and the static listToString applies the same logic to any raw list. Nothing goes the other way, so a caller holding "a;b;c" has no means on this class to get the three items back.

The two joining loops are also copies of each other, line for line. That costs little now, but once a parser exists that must match the joining rule exactly, I want one place that defines the rule. So toString becomes a single call, listToString(values). Its behaviour does not change. An empty list still gives "", the items " a ", "b", "c" still give "a;b;c", and a null item still throws NullPointerException from item.toString(). I keep the example and the null note in the toString comment, and I rewrite the listToString comment, which at the moment says it uses the same rule as toString. After this change the dependency runs the other way.

For the reverse direction I add a public static stringToList(String) next to listToString. It returns a List<String> of raw entries. It splits on Seprator, trims each piece, and drops pieces that are empty after trimming. A null argument gives an empty list. Splitting with String.split is safe here because ";" has no special meaning in a regex. Dropping empties matters most for "". That is exactly what toString produces for an empty list, and "".split(";") yields one empty piece, so without the filter an empty property would come back with one blank entry. The filter also absorbs a trailing separator or a doubled one, so " a ;b;" gives "a" and "b".

Filtering empties has a cost I accept and document. An item whose own text is empty or only whitespace joins as nothing, for example "a;;b", and parsing drops it, so it does not survive a round trip. Items whose text contains a semicolon come back as several entries for the same reason. The joined form carries no escaping, and I will not add escaping. listToString feeds event text in the service stand-in, and getValueStr is very likely what reaches the web service, so changing the joined format could break anything that already stores or reads it. The parser has to accept the format as it is, and the comment on stringToList says plainly where that format loses information.

The class is generic, so the raw strings still have to become T values. I cannot derive a T from a String without help. Reflection on the type argument fails because of erasure, and casting would silently produce a list of Strings inside a PropMultientryEx<Integer>. So the caller supplies the conversion. I add a small nested interface, EntryParser<E>, with one parse(String) method. It is declared with its own type parameter because a nested interface is implicitly static and cannot use T. The standard library offers nothing suitable without moving to a newer Java level than the file obviously targets, and the anonymous-class style keeps the file's conventions. Most properties of this kind probably hold strings, as regList in RegKeyProp does, so I also add a public static STRING_PARSER that returns each entry unchanged. Being static, it has no effect on serialization of the property.

The instance entry points are setValuesFromStr and appendValuesFromStr, both taking a string and an EntryParser<T>. They mirror the existing setValues and appendValues in naming and in return values. setValuesFromStr clears and then returns values.addAll(...), so like setValues it returns false when the string has no entries. appendValuesFromStr returns the result of addAll on the current list. I give them distinct names instead of overloading setValueStr, because I have not checked whether AbstractProp declares a setValueStr of its own, and a clashing or confusing overload is easy to avoid.

The one design point I care about in these methods is atomicity. Both go through a private static helper, parseEntries, that builds a fresh ArrayList from stringToList and parses every entry before the backing list is touched. If the parser throws on the third entry, for instance an Integer parser given "1;2;x" and throwing NumberFormatException, the exception propagates and the property keeps its old items. The obvious shortcut is to clear and then append as each entry parses. That would leave a half-filled list after a failure, which the task explicitly rules out. I do not catch or wrap the parser's exceptions. The parser knows what a bad entry is, and the caller gets the real exception.

I also leave parser results alone. If a parser returns null, the item is stored as appendValue would store it, and toString will then throw exactly as it does today for a null item. Adding a special rule here would make the string path behave differently from appendValue, and that is not what the task asks for.

Two examples, before and after. For the items " a ", "b", "c", getValueStr gives "a;b;c" both now and afterwards. Today that string is a dead end. Afterwards, setValuesFromStr("a;b;c", STRING_PARSER) on another property yields three items whose getValueStr is again "a;b;c". For a PropMultientryEx<Integer>, setValuesFromStr(" 1; 2;", p), with p wrapping Integer.valueOf, first gets the entries "1" and "2" from stringToList, then stores 1 and 2. getValueStr then gives "1;2", which agrees with the existing expectation that listToString(Arrays.asList(1, 2)) is "1;2". setValuesFromStr("", p) clears the property and returns false, the same as setValues with an empty list.

Nothing that callers do today changes. listToString keeps its signature and output, so the service stand-in's event text is unaffected. toString and getValueStr give identical strings. removeValue, getRawList, getList and removaAll are untouched. The file header comment currently ends by saying listToString applies the joining rule to any list. I extend it to say that a string in that form can now be split and parsed back into items, so the class description stays true.

I considered putting the parsing on IPropMultientryEx itself. That interface lives elsewhere and probably has other implementers or proxies that would all need the method. Adding public methods to this class only is the compatible choice, and the interface can take them later if they prove useful.

Tests should pin down the following. stringToList(null), stringToList("") and stringToList(";") are all empty. stringToList(" a ;b;") is ["a", "b"]. A round trip through getValueStr and setValuesFromStr with STRING_PARSER reproduces "a;b;c". appendValuesFromStr keeps the existing items in front of the parsed ones. A parser that throws on one entry leaves getCount() and getValueStr() exactly as they were before the call. setValuesFromStr returns false on an empty string and leaves getCount() at 0. One test should also record the known loss, that an item containing the separator comes back as two entries, so a later change to the format cannot happen by accident.

@@ -2,7 +2,8 @@
  * Generic list-valued property, typed as multi-entry, whose string form joins each item's trimmed
  * toString with semicolons. Items are added, removed or replaced through the list methods, and
  * getValueStr derives its value from the list instead of from a stored string. listToString
- * applies the same joining rule to any list.
+ * applies the same joining rule to any list, and a string in that form can be split and parsed
+ * back into items.
  */
 package com.ca.arcserve.edge.app.rha.webservice.contract.property.complex;
 
@@ -21,6 +22,26 @@
 
 	public static final String Seprator = ";";
 
+	/**
+	 * Turns one trimmed, non-empty entry of a separated string back into an item.
+	 */
+	public interface EntryParser<E>
+	{
+		E parse(String entry);
+	}
+
+	/**
+	 * Parser that keeps each entry as the string it is, for PropMultientryEx<String>.
+	 */
+	public static final EntryParser<String> STRING_PARSER = new EntryParser<String>()
+	{
+		@Override
+		public String parse(String entry)
+		{
+			return entry;
+		}
+	};
+
 	private List<T> values;
 
 	public PropMultientryEx()
@@ -94,39 +115,53 @@
 	}
 
 	/**
-	 * The index counter adds a separator before every item except the last. Example: items "a "
-	 * and "b" give "a;b", and an empty list gives "". A null item throws NullPointerException.
+	 * Replaces the items with the entries of a string in the form getValueStr produces. All
+	 * entries are parsed before the list is touched, so a parser that throws leaves the current
+	 * items in place. Like setValues, returns false when the string holds no entries.
+	 */
+	public boolean setValuesFromStr(String str, EntryParser<T> parser)
+	{
+		List<T> parsed = parseEntries(str, parser);
+
+		this.values.clear();
+		return this.values.addAll(parsed);
+	}
+
+	/**
+	 * Appends the entries of a separated string after the current items. All entries are parsed
+	 * first, so a parser that throws leaves the current items unchanged.
+	 */
+	public boolean appendValuesFromStr(String str, EntryParser<T> parser)
+	{
+		return values.addAll(parseEntries(str, parser));
+	}
+
+	private static <E> List<E> parseEntries(String str, EntryParser<E> parser)
+	{
+		ArrayList<E> parsed = new ArrayList<E>();
+
+		for (String entry : stringToList(str))
+		{
+			parsed.add(parser.parse(entry));
+		}
+
+		return parsed;
+	}
+
+	/**
+	 * Joins the items with the rule of listToString. Example: items "a " and "b" give "a;b", and
+	 * an empty list gives "". A null item throws NullPointerException.
 	 */
 	@Override
 	public String toString()
 	{
-		StringBuilder sb = new StringBuilder();
-
-		int index = 0;
-		for (T item : values)
-		{
-			index++;
-
-			sb.append(item.toString().trim());
-
-			if (index < values.size())
-			{
-				sb.append(Seprator);
-			}
-		}
-
-		if (index == 0)
-		{
-			return "";
-		}
-		else
-		{
-			return sb.toString();
-		}
-	}
-
-	/**
-	 * Uses the same joining rule as toString on a raw list of any element type.
+		return listToString(values);
+	}
+
+	/**
+	 * Joins the trimmed toString of each item of a raw list of any element type, with a separator
+	 * before every item except the last; toString uses this rule for the property's own items. A
+	 * null item throws NullPointerException.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static String listToString(List list)
@@ -156,6 +191,33 @@
 		}
 	}
 
+	/**
+	 * Splits a string in the form listToString produces back into its entries. Each entry is
+	 * trimmed and empty entries are dropped, so null, "" and ";" all give an empty list and
+	 * " a ;b;" gives "a" and "b". An item whose text was empty is therefore lost, and an item
+	 * whose text held the separator comes back as several entries.
+	 */
+	public static List<String> stringToList(String str)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+
+		if (str == null)
+		{
+			return list;
+		}
+
+		for (String entry : str.split(Seprator))
+		{
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0)
+			{
+				list.add(trimmed);
+			}
+		}
+
+		return list;
+	}
+
 	@Override
 	public String getValueStr()
 	{
